A reciter's download fetches only the surah the reader is open on, yet its state is kept for the reciter as a whole. Once one surah is fetched, the reciter counts as ready everywhere: on any other surah the action deletes all of the reciter's audio instead of fetching what is missing.

Readiness, progress and removal should concern the surah the reader is open on. Audio already fetched for other surahs must survive and be recognised, simultaneous downloads of different surahs must not mix their progress, and reopening a surah should show a download that is still under way.

The mismatch is between what a download covers and what its state describes. downloadSurah reads openSurah and queues one worker per ayah of that surah alone, but the result goes under "reciter_download_" plus the reciter's id, with no surah in it. From then on the reciter has one state, whichever surah the reader shows.

isReciterReady makes this concrete. It asks whether the stored value parses to 1 and whether any mp3 file exists anywhere below audio/<reciter>. One fetched surah satisfies both conditions for every surah. reciterAction takes that answer at its word and calls deleteRecursively on the reciter's whole directory. ReadingAction passes both calls straight through with an id, so the surah has to come from the view model, which already knows it as openSurah.

Take a reciter "x" with surah 1 fetched, so the stored value is "1.0", and a reader now opened on surah 2. Under the present lines isReciterReady("x") is true, because files under audio/x/1 are enough. reciterAction("x") then removes audio/x entirely, and surah 2 is still not there. A second tap fetches surah 2, at the price of surah 1. There is no way to hold two surahs by fetching them one after the other.

With the new lines, opening surah 2 looks for audio/x/2/1.mp3 and its successors, finds them missing and puts null under the reciter's key. isReciterReady("x") is false, and the action queues surah 2. Going back to surah 1 finds every one of its files, puts "1.0" back and makes the reciter ready again. A removal there takes away audio/x/1 and leaves audio/x/2 alone.

I keep the key "reciter_download_<id>" and its values as they are. The store is public and the interface probably observes those keys, so moving progress to a key per surah would silently break whatever watches them. The key's meaning narrows instead: it holds the state of the open surah, and open refreshes it. The comment on keyValueStore has to say so.

For finished surahs I take the files as the record and store no list of completed surahs. Such a list would start out empty for somebody who already has audio, and their fetched surah would look missing until downloaded again. The files are laid out by reciter, surah and ayah, so the existing layout answers the question without any conversion. The check asks for every ayah from 1 to the surah's count, because a single file no longer proves anything once an interrupted download can leave some behind.

That count comes from quran/chapters.json, which downloadSurah reads at the moment of the download. Readiness now needs it too, and may be asked for often, so the counts are read once and kept as a map. If the file cannot be read the map is empty: no surah counts as present and downloadSurah returns early, as it does today after an exception. The difference is that the failed read is not attempted again in the same view model, which is acceptable for a bundled asset.

Following the workers has the same confusion. The follower fetches infos by the reciter's tag and takes the last ayahs of them, and two surahs of one reciter share that tag. Suppose a surah of seven ayahs is complete while one of ten, queued later, has fetched nothing. If the infos come in queue order, the first follower takes seven entries of the second lot and reports 0.0 for a finished surah, and both followers write to the same key.

So each worker carries a second tag with the surah after a slash, and the follower asks for that one. In the same example the first follower sees its own seven successes and arrives at 7/7, which is "1.0", while the second reports 0.0 for its own surah. The reciter's tag stays on the workers, since other code may look them up by it. takeLast stays as well, because fetching a surah again after a failure or a removal leaves earlier workers under the same surah tag.

A download also outlives the moment when its surah is open. If the reader moves from surah 2 to surah 3 halfway, progress for surah 2 must not appear on surah 3. I hold running states in memory by reciter and surah, and copy one to the reciter's key only while that surah is open. This is why the follower no longer goes through onDownloadProgress, which is given only a reciter and a progress. Once a lot is finished its running entry goes, and the files speak for it.

Memory does not survive a restart of the process, while queued work does. When open finds neither a running entry nor a complete set of files, it therefore asks the client whether workers of that surah are unfinished, and follows them again if so. Without this step the refresh would show nothing for a download that is really progressing. It starts from "0", as a new download does, and the follower's first report replaces that unless one of the workers has failed.

The refresh has to know which reciters to consider. Stored keys alone are not enough, because putting null removes the preference, and a reciter with only surah 1 would be forgotten after a visit to surah 2 and a restart. I combine the keys the store holds or has handed out in this session with the directory names below audio. A directory that belongs to something else does little harm: unless it contains a complete surah, its state is just null.

One risk remains in trusting files. If the worker writes straight to the final name, a file being written already counts as present. While the follower runs this does not matter, since the running state is consulted first and readiness also needs the value to be 1. After a restart, the last file of a surah could count briefly too early; how AudioDownloadWorker writes its output still has to be checked.

Tests should pin the observable rules: with all files of surah 1 and none of surah 2, readiness is true on the first and false on the second, and the action on surah 2 deletes nothing. A surah lacking one ayah is not ready. Removing one surah leaves the other's directory intact. Two lots for one reciter report separate shares, and only the open surah's share reaches the reciter's key. Finally, a view model created while workers are unfinished should show their progress once that surah is opened.

@@ -32,7 +32,10 @@
     @JvmField
     val sourceState = ParcelableMutableState(null, PolicySet.structural)
 
-    /** Each reciter's download state under "reciter_download_<id>": the progress from 0 to 1, or null when none ran. */
+    /**
+     * Each reciter's download state for the open surah under "reciter_download_<id>": the progress
+     * from 0 to 1, or null when the surah is neither on this device nor being fetched.
+     */
     @JvmField
     val keyValueStore = KeyValueStore(context)
 
@@ -40,11 +43,15 @@
     @JvmField
     var source: LiveDataSource? = null
 
-    /** The reader was opened on key: a given ayah is brought into view, and nothing waits to be shared. */
+    /**
+     * The reader was opened on key: a given ayah is brought into view, nothing waits to be shared,
+     * and the reciters' download states become those of the opened surah.
+     */
     fun open(key: ReaderKey) {
         openSurah = key.surahNumber
         sourceState.value = null
         selectedAyahState.value = key.ayah?.let { maxOf(0, it - 1) }
+        showOpenSurah()
     }
 
     fun selectAyah(index: Int?) {
@@ -70,23 +77,68 @@
         }
     }
 
-    private fun audioDir(reciterId: String): File? = context?.let { File(it.filesDir, "audio/$reciterId") }
-
-    /** Whether the reciter's audio is on this device, its download finished. */
+    private fun audioDir(reciterId: String, surah: Int): File? = context?.let { File(it.filesDir, "audio/$reciterId/$surah") }
+
+    /** The number of ayahs of each surah by its number; empty when the chapters cannot be read. */
+    private val versesCounts: Map<Int, Int> by lazy {
+        try {
+            context?.assets?.open("quran/chapters.json")?.bufferedReader()
+                ?.use { Json.decodeFromString(ListSerializer(SurahMeta.serializer()), it.readText()) }
+                ?.associate { it.id to it.versesCount }.orEmpty()
+        } catch (missing: Exception) {
+            emptyMap()
+        }
+    }
+
+    /** Whether every ayah of the surah is on this device in the reciter's voice. */
+    private fun isSurahOnDevice(reciterId: String, surah: Int): Boolean {
+        val dir = audioDir(reciterId, surah) ?: return false
+        val ayahs = versesCounts[surah] ?: return false
+        return (1..ayahs).all { File(dir, "$it.mp3").isFile }
+    }
+
+    /** Whether the reciter's audio of the open surah is on this device, its download finished. */
     fun isReciterReady(reciterId: String): Boolean = keyValueStore.get("reciter_download_$reciterId")?.toFloatOrNull() == 1f &&
-        audioDir(reciterId)?.walk()?.any { it.isFile && it.extension == "mp3" } == true
+        isSurahOnDevice(reciterId, openSurah)
+
+    /** The progress of each download under way, by its surahTag. */
+    private val runningDownloads = HashMap<String, String>()
+
+    private fun surahTag(reciterId: String, surah: Int) = "reciter_download_$reciterId/$surah"
+
+    /** Keeps the state of a surah's download, and shows it under the reciter's key while the reader is open on that surah. */
+    private fun putSurahState(reciterId: String, surah: Int, state: String?) {
+        val tag = surahTag(reciterId, surah)
+        if (state == null) runningDownloads.remove(tag) else runningDownloads[tag] = state
+        if (surah == openSurah) keyValueStore.put("reciter_download_$reciterId", state)
+    }
+
+    /** The reciters with a download state or with a directory of audio on this device. */
+    private fun knownReciters(): Set<String> =
+        keyValueStore.keys("reciter_download_").map { it.removePrefix("reciter_download_") }.toSet() +
+            context?.let { File(it.filesDir, "audio") }?.listFiles()?.filter { it.isDirectory }?.map { it.name }.orEmpty()
+
+    /** Puts each known reciter's state for the open surah under the reciter's key. */
+    private fun showOpenSurah() {
+        val surah = openSurah
+        for (reciterId in knownReciters()) {
+            val state = runningDownloads[surahTag(reciterId, surah)]
+                ?: if (isSurahOnDevice(reciterId, surah)) 1f.toString() else null
+            keyValueStore.put("reciter_download_$reciterId", state)
+            if (state == null) followAgain(reciterId, surah)
+        }
+    }
 
     /** The surah the reader is open on, whose ayahs a reciter's download fetches. */
     private var openSurah = 1
 
-    /** A ready reciter's audio is removed; any other's download is asked for, from progress 0. */
+    /** A ready reciter's audio of the open surah is removed; any other's download is asked for, from progress 0. */
     fun reciterAction(reciterId: String) {
-        val key = "reciter_download_$reciterId"
         if (isReciterReady(reciterId)) {
-            audioDir(reciterId)?.deleteRecursively()
-            keyValueStore.put(key, null)
+            audioDir(reciterId, openSurah)?.deleteRecursively()
+            putSurahState(reciterId, openSurah, null)
         } else {
-            keyValueStore.put(key, "0")
+            putSurahState(reciterId, openSurah, "0")
             downloadSurah(reciterId)
         }
     }
@@ -94,40 +146,57 @@
     /**
      * Queues, through WorkManager as the learn screen's recitations are (SwitchTask case 7), one
      * AudioDownloadWorker per ayah of the open surah, into filesDir/audio/<reciter>/<surah>/<ayah>.mp3
-     * (from AudioDownloadWorker.baseUrl), tagged "reciter_download_<id>"; then follows them: the
-     * share of ayahs fetched is the progress, and a failed download is dropped, to be asked for again.
+     * (from AudioDownloadWorker.baseUrl), tagged "reciter_download_<id>" and, for this surah alone,
+     * "reciter_download_<id>/<surah>"; then follows them.
      */
     private fun downloadSurah(reciterId: String) {
         val context = context ?: return
         val client = RemoteClient.getInstance(context)
         val tag = "reciter_download_$reciterId"
         val surah = openSurah
-        val ayahs = try {
-            context.assets.open("quran/chapters.json").bufferedReader().use { Json.decodeFromString(ListSerializer(SurahMeta.serializer()), it.readText()) }
-                .first { it.id == surah }.versesCount
-        } catch (missing: Exception) {
-            return
-        }
+        val ayahs = versesCounts[surah] ?: return
         for (ayah in 1..ayahs) {
             val builder = RequestBuilder(AudioDownloadWorker::class.java)
             (builder.workSpec as WorkSpec).input = WorkProgressData(linkedMapOf("filename" to "$reciterId/$surah/$ayah.mp3"))
             @Suppress("UNCHECKED_CAST")
-            (builder.tags as MutableSet<String>).add(tag)
+            (builder.tags as MutableSet<String>).addAll(listOf(tag, surahTag(reciterId, surah)))
             client.enqueue(builder.build())
         }
+        getViewModelScope().launch { followSurah(reciterId, surah, ayahs) }
+    }
+
+    /** Follows the surah's download again when its workers, queued before this view model, are not finished. */
+    private fun followAgain(reciterId: String, surah: Int) {
+        val client = RemoteClient.getInstance(context ?: return)
+        val ayahs = versesCounts[surah] ?: return
         getViewModelScope().launch {
-            client.changes
-                .map { client.getWorkInfosByTag(tag).takeLast(ayahs) }
-                .transformWhile { infos -> emit(infos); infos.any { !it.state.isFinished() } }
-                .collect { infos ->
-                    when {
-                        infos.any { it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.CANCELLED } -> {
-                            if (infos.all { it.state.isFinished() }) keyValueStore.put(tag, null)
-                        }
-                        else -> onDownloadProgress(reciterId, infos.count { it.state == WorkInfo.State.SUCCEEDED }.toFloat() / ayahs)
+            val infos = client.getWorkInfosByTag(surahTag(reciterId, surah)).takeLast(ayahs)
+            if (infos.any { !it.state.isFinished() }) {
+                putSurahState(reciterId, surah, "0")
+                followSurah(reciterId, surah, ayahs)
+            }
+        }
+    }
+
+    /**
+     * Follows the surah's workers until all are finished: the share of ayahs fetched is the
+     * progress, and a failed download is dropped, to be asked for again.
+     */
+    private suspend fun followSurah(reciterId: String, surah: Int, ayahs: Int) {
+        val client = RemoteClient.getInstance(context ?: return)
+        val tag = surahTag(reciterId, surah)
+        client.changes
+            .map { client.getWorkInfosByTag(tag).takeLast(ayahs) }
+            .transformWhile { infos -> emit(infos); infos.any { !it.state.isFinished() } }
+            .collect { infos ->
+                when {
+                    infos.any { it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.CANCELLED } -> {
+                        if (infos.all { it.state.isFinished() }) putSurahState(reciterId, surah, null)
                     }
+                    else -> putSurahState(reciterId, surah, (infos.count { it.state == WorkInfo.State.SUCCEEDED }.toFloat() / ayahs).toString())
                 }
-        }
+            }
+        runningDownloads.remove(tag)
     }
 
     /** The reciter whose download runs, while one does. */
@@ -178,5 +247,10 @@
         }
 
         fun get(key: String): String? = observe(key).state.value as String?
+
+        /** The keys starting with prefix that hold a value or were asked for. */
+        fun keys(prefix: String): Set<String> = synchronized(flows) {
+            (flows.keys + preferences?.all?.keys.orEmpty()).filter { it.startsWith(prefix) }.toSet()
+        }
     }
 }
